CollapsibleText accepts any int as its image resource, including negative values that can never be a real Android resource identifier. The list holders treat 0 as "no image" and hand anything else straight to the image view, so a stray sentinel such as -1 is only noticed when the row is bound, far from where the bad value came from. Negative image resources should be rejected immediately and clearly. This applies to the constructors, the setter, and instances restored from serialized data. The value 0 must still mean "no image".

The bean keeps an int imageResource that defaults to 0. The three-argument and four-argument constructors assign whatever they are given, and so does setImageResource. Nothing checks the value. The getter's comment already sets out the convention: 0 means no image was supplied. The view holder relies on that convention. It hides or skips the image when imageResource == 0, and otherwise calls imageView.setImageResource with the stored number.

Android resource identifiers have a fixed layout. The top byte is the package id, which goes up to 0x7f for application resources. Read as a Java int, every real identifier is therefore positive. A negative number can never be a valid resource. In practice it is almost always a sentinel such as -1 that leaked out of a lookup that found nothing. The bean stores that value without complaint. The holder then treats it as "has an image" because it is not 0, and passes it to the image view. At that point the failure shows up inside adapter binding, with no clue about which caller built the item. That is the gap I want to close.

There are two reasonable responses. The first is to clamp negatives to 0 and quietly show no image. The second is to reject them. Clamping would hide a programming error behind a missing icon, and nobody would look for the cause. Rejecting at construction or set time puts the stack trace at the caller that produced the bad value, which is what makes it fixable. I will throw IllegalArgumentException, because that is what the standard library uses for a bad argument. The message will include the offending number and state the rule: 0 for no image, otherwise a positive id.

The meaning of 0 must not change. It stays the "no image" value, and it stays the default for the two-argument constructor. The check will be resource < 0 and nothing stricter. Positive values will not be checked against the actual resource table. The bean has no Context to do that, and a Serializable data holder should not reach into platform resources anyway.

To keep the three entry points consistent, the rule will live in one private static helper. It takes the candidate value, throws if it is negative, and otherwise returns it unchanged. Each constructor and the setter assign the helper's result instead of the raw argument. I will also give the magic 0 a name, a private constant NO_IMAGE_RESOURCE. The field will default to that constant, and the comparison will be made against it, so the "0 means none" convention is written down in code and not only in the getter's comment. The constant stays private. The Kotlin holder compares against the literal 0, which is still the same value, so nothing outside the class needs to know about the new name.

The bean is Serializable, which opens a second path that bypasses both the constructors and the setter. Default deserialization writes fields directly. A stream produced before this check existed, or one that was tampered with or corrupted, could still bring back a negative imageResource. I will add a private readObject that first calls defaultReadObject and then applies the same rule. If the value is invalid it throws InvalidObjectException, the exception the serialization API uses for an object whose fields are unacceptable. I prefer this to reusing IllegalArgumentException there, because callers of readObject expect IOException subtypes. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

The serialized form itself does not change. defaultReadObject reads exactly the fields that were written before. The only additions are a private method and a private static final compile-time constant. As far as I understand the default serialVersionUID computation, it leaves out private methods and private static fields, so saved instances should probably still deserialize as they did. That is worth checking with a round-trip test, since the class declares no explicit serialVersionUID.

Here is how examples behave. Take CollapsibleText(-1, "Help", "text"). Today it builds an item whose getImageResource() returns -1. The holder sees that -1 is not 0 and passes -1 to the image view when the row is bound. With the check, the constructor throws IllegalArgumentException reading "Image resource must be 0 for no image or a positive resource id, got -1", and the item never exists. Now take CollapsibleText(0, "Help", "text", true). It behaves exactly as before: imageResource is 0, isHTML is true, and the holder shows no image. A real drawable id, which is positive, passes through unchanged.

The two-argument constructor never touches imageResource, so it does not need the check. It keeps the default, which is now spelled NO_IMAGE_RESOURCE but is still 0, and the getter's comment about returning 0 stays accurate. The comments above the field and on the three image-taking members need to describe the new rule. I will add @throws lines to the javadoc of both image-taking constructors and of setImageResource, and update the field comment to say that 0 means there is no image.

Existing callers probably pass R.drawable constants or nothing at all, so none of them should start throwing. The report presenter and the cancel-account screen construct items directly. Any of them that does throw after this change was already building a broken row. The setter throwing before it assigns is deliberate. A rejected call leaves the previous, valid resource in place rather than half-updating the object.

Tests should pin down several behaviours. Negative values, including -1 and Integer.MIN_VALUE, must make both image-taking constructors and setImageResource throw IllegalArgumentException. A failed setImageResource must leave the earlier value intact. Zero and positive values must be accepted and returned by getImageResource exactly as passed. The two-argument constructor must still report 0. Serialization round-trips of valid instances must produce equal fields. A stream whose imageResource is negative must fail to deserialize with InvalidObjectException. Building that stream needs a little care, for example by serializing a valid instance and changing the int in the bytes.

@@ -1,5 +1,8 @@
 package com.elmetia.android.view.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -10,8 +13,11 @@
     /* The content for collapsible text */
     private String content = "";
 
-    /* The image resource for collapsible text */
-    private int imageResource = 0;
+    /* The value meaning "no image"; real resource identifiers are always positive */
+    private static final int NO_IMAGE_RESOURCE = 0;
+
+    /* The image resource for collapsible text, or NO_IMAGE_RESOURCE when there is none */
+    private int imageResource = NO_IMAGE_RESOURCE;
 
     /* The title for collapsible text */
     private String title = "";
@@ -39,10 +45,11 @@
      * @param imageResource The resource to use as the image
      * @param title The title for the item
      * @param content The content for the item
+     * @throws IllegalArgumentException If imageResource is negative
      */
     public CollapsibleText(int imageResource, String title, String content) {
         // isHTML stays false here, so HTML content needs the four-argument constructor or setHTML.
-        this.imageResource = imageResource;
+        this.imageResource = requireValidImageResource(imageResource);
         this.title = title;
         this.content = content;
     }
@@ -54,9 +61,10 @@
      * @param title The title for the item
      * @param content The content for the item
      * @param isHTML Should content be treated as HTML text?
+     * @throws IllegalArgumentException If imageResource is negative
      */
     public CollapsibleText(int imageResource, String title, String content, boolean isHTML) {
-        this.imageResource = imageResource;
+        this.imageResource = requireValidImageResource(imageResource);
         this.title = title;
         this.content = content;
         this.isHTML = isHTML;
@@ -123,10 +131,11 @@
     /**
      * Set the resource to use as the image
      *
-     * @param resource The resource to use as the image
+     * @param resource The resource to use as the image, or 0 for no image
+     * @throws IllegalArgumentException If resource is negative; the current value is kept
      */
     public void setImageResource(int resource) {
-        this.imageResource = resource;
+        this.imageResource = requireValidImageResource(resource);
     }
 
     /**
@@ -137,4 +146,34 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Check that a value can be used as the image resource
+     *
+     * @param resource The value to check
+     * @return The value, unchanged
+     * @throws IllegalArgumentException If the value is neither 0 nor a positive resource identifier
+     */
+    private static int requireValidImageResource(int resource) {
+        if (resource < NO_IMAGE_RESOURCE) {
+            throw new IllegalArgumentException(
+                    "Image resource must be 0 for no image or a positive resource id, got " + resource);
+        }
+        return resource;
+    }
+
+    /**
+     * Restore an instance from a stream, rejecting image resources that no constructor or setter
+     * would accept
+     *
+     * @param in The stream to read from
+     * @throws IOException If reading fails or the stored image resource is negative
+     * @throws ClassNotFoundException If a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.imageResource < NO_IMAGE_RESOURCE) {
+            throw new InvalidObjectException("Invalid image resource: " + this.imageResource);
+        }
+    }
 }
